Fragments that use the contextual task mixin cannot find out when the subtask layout state changes. The state sits in a public field, so a fragment that wants its header or other controls to follow the selected subtask has to guess when to read it again, and a state restored from saved instance state arrives just as silently. Let interested code register and unregister through addSubtaskLayoutStateListener and removeSubtaskLayoutStateListener. Listeners should hear of restored and event-driven states alike, after the filter has been updated, and one that registers late should receive the current non-null state immediately.

The mixin takes on a subtask layout state in two situations: when it restores one from the saved bundle, and when a ContextualSubtaskUIEvent arrives with a newState. In both it writes the public subtaskLayoutState field, copies the value into the filter and calls invalidate. Nothing else happens. The filter is the only party that learns of the change, and everyone else is left with a field that they can read but not watch.

That is awkward for a fragment whose own controls should match the filtered list. It could register its own listener for the same event, but then it depends on the order in which the two listeners run, and it still misses the restore, which involves no event at all. The mixin is the one place that sees both sources, so the notification belongs here.

The two copies of the assign, copy and invalidate sequence are the first thing to settle. If I add a notification loop to each, there are two places that have to stay identical in four steps instead of three. I prefer a single private method, applySubtaskLayoutState, which sets the field, updates the filter, invalidates it and then informs the listeners. The restore branch and the event lambda each shrink to one call. The comment in the lambda that refers back to onCreate loses its purpose, and its point about the filter holding its own copy moves to the shared method.

Order inside that method matters. A listener may well read the public field, or touch something that depends on the filter, so both must already hold the new state when it is called. I therefore notify last. I do not promise that the filtered list has finished recomputing by then, because that depends on how invalidate does its work and still has to be checked; the interface comment only says that the filter holds the state.

Take an event carrying a state A while one interested party exists. Under the present lines the field becomes A, the filter becomes A, invalidate runs, the lambda returns EventResult.IGNORE, and the interested party hears nothing. Under the new lines the first three steps and the return value are the same, and the listener additionally receives A. Now take a bundle that contains a state S, with a listener that registers only after onCreate has run. Today S lands in the field and the filter without a sound. With the new lines the dispatch during restore finds no listeners, but the later registration sees a non-null field and hands S over at once. A listener registered before onCreate gets S from the dispatch instead, so the moment of registration stops being a trap.

Registration with no state yet is the opposite case: the field is null, so nothing is replayed and the first call comes with the first real state. An event whose newState is null is different. The present lambda passes that null on to the field and the filter without complaint, and I keep that, so listeners can be handed null and the interface says so. I also do not compare old and new states to suppress repeats. The present code invalidates on every event, and whether the state type has a meaningful equality is something I would have to check first, so the contract simply allows the same state to arrive twice.

Listeners may do surprising things while they are being called. One may unregister itself, which would break iteration over a plain ArrayList, so I use CopyOnWriteArrayList; registration is rare and the list is short, so the copying costs little. A listener added during a dispatch is outside the running snapshot but receives the state from its own registration, hence exactly once. One removed by another listener during a dispatch can still get that round's call, which I find acceptable. A listener might also cause a further state change from inside its callback. If the loop passed the method's argument, the remaining listeners would see the newer state first and the older one last, so the loop passes the field and they always end on the latest value.

Compatibility is simple. The public field keeps its name and type, the constructor is untouched, and the bundle key and what is read under it stay as they are, so saved states remain readable. Code that registers no listener gets the same behaviour as now. The one new risk is that a listener that throws does so inside onCreate or the event callback; by then the field and filter are already consistent, and I would rather let the fault surface than hide it.

Tests should pin down that a listener receives the state from an event and, separately, from a restored bundle; that the field already equals the delivered state inside the callback; that late registration replays a non-null state once and replays nothing when there is none; and that a removed listener stays quiet. A case with two listeners, where the first triggers a second state, should confirm that the second listener finishes on the newer one.

@@ -23,21 +23,64 @@
 import com.google.apps.dots.android.modules.fragment.filter.FragmentFilterAdder;
 import com.google.apps.dots.android.modules.model.Edition;
 
-/** Mixin for contextual tasks. */
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/** Mixin for contextual tasks. Tells its listeners about each subtask layout state it applies. */
 public class ContextualTaskMixin
     implements LifecycleObserver, LifecycleInterfaces$OnCreate, LifecycleInterfaces$OnSaveInstanceState, FragmentInterfaces$OnViewCreated, FragmentFilterAdder {
 
   private static final String SUBTASK_LAYOUT_STATE_KEY =
       "ContextualTaskMixin_subtaskLayoutStateKey";
 
+  /** Receives the subtask layout states that the mixin restores or gets from events. */
+  public interface SubtaskLayoutStateListener {
+    /**
+     * Called once the filter holds the state. The state is null if an event carried none, and the
+     * same state may be delivered more than once.
+     */
+    void onSubtaskLayoutStateChanged(SubtaskLayoutState subtaskLayoutState);
+  }
+
   private final NSFragment fragment;
   private final ContextualTaskFilter filter = new ContextualTaskFilter();
+  // Copy-on-write, so that listeners can come and go while a state is being delivered.
+  private final List<SubtaskLayoutStateListener> subtaskLayoutStateListeners =
+      new CopyOnWriteArrayList<>();
 
   public SubtaskLayoutState subtaskLayoutState;
 
   public ContextualTaskMixin(NSFragment fragment, Lifecycle lifecycle) {
     this.fragment = fragment;
     lifecycle.addObserver(this);
+  }
+
+  /**
+   * Registers a listener for subtask layout states. If a state is already set, the listener
+   * receives it before this method returns.
+   */
+  public final void addSubtaskLayoutStateListener(SubtaskLayoutStateListener listener) {
+    subtaskLayoutStateListeners.add(listener);
+    if (subtaskLayoutState != null) {
+      listener.onSubtaskLayoutStateChanged(subtaskLayoutState);
+    }
+  }
+
+  /** Unregisters a listener added with {@link #addSubtaskLayoutStateListener}. */
+  public final void removeSubtaskLayoutStateListener(SubtaskLayoutStateListener listener) {
+    subtaskLayoutStateListeners.remove(listener);
+  }
+
+  private void applySubtaskLayoutState(SubtaskLayoutState newState) {
+    // The filter keeps its own copy of the state, so it must be updated and invalidated together
+    // with the field.
+    subtaskLayoutState = newState;
+    filter.subtaskLayoutState = newState;
+    filter.invalidate();
+    for (SubtaskLayoutStateListener listener : subtaskLayoutStateListeners) {
+      // Pass the field, not newState: an earlier listener may have caused a newer state.
+      listener.onSubtaskLayoutStateChanged(subtaskLayoutState);
+    }
   }
 
   @Override
@@ -56,9 +99,7 @@
         && savedInstanceState.containsKey(SUBTASK_LAYOUT_STATE_KEY)) {
       // Restoring here, before the view is created, lets the filter start from the saved state
       // rather than null.
-      subtaskLayoutState = savedInstanceState.getParcelable(SUBTASK_LAYOUT_STATE_KEY);
-      filter.subtaskLayoutState = subtaskLayoutState;
-      filter.invalidate();
+      applySubtaskLayoutState(savedInstanceState.getParcelable(SUBTASK_LAYOUT_STATE_KEY));
     }
   }
 
@@ -77,11 +118,7 @@
         fragment,
         ContextualSubtaskUIEvent.class,
         (event) -> {
-          // Same steps as in onCreate: the filter keeps its own copy of the state, so it must be
-          // updated and invalidated together with the field.
-          this.subtaskLayoutState = event.newState;
-          filter.subtaskLayoutState = subtaskLayoutState;
-          filter.invalidate();
+          applySubtaskLayoutState(event.newState);
           return EventResult.IGNORE;
         });
   }
